Reading and recording recently listened stations each spell out the same list name, item type, UID/source parameters and exception handling around the repository call. Each direction also has its own check for whether a key is a real ServiceId rather than UNKNOWN__, and null keys get a separate clean-up pass before the read-side check. If one side changes without the other, stations could be saved that are never read back. Please have each of these rules stated once and used by both directions. Results, errors, ordering and the values sent to the repository must stay exactly as they are.

The two public functions here are halves of one feature: fetchStation writes a station into a saved list and fetchRecentStations reads that list back. They only work together if both address the same list with the same item type and the same parameters. Today that agreement rests on two hand-written copies of "recent_stations", "station" and the map with UID and source. Nothing in the code ties the copies together, so a typo or a well-meant change in one of them would compile and quietly split the feature in two.

The wrapping around the calls is repeated as well. Both functions open Either.catch, step into with(client), make one repository call and bind the result. Only the call in the middle differs. With the shared wrapping out of the way, each function shows which request it sends and what it does with the answer.

The third repetition is the least obvious, because the two copies do not look alike. stationKeyFromUri finds the first ServiceId whose rawValue equals the last path segment and then discards UNKNOWN__ with takeUnless. toStationItems filters keys with an any that requires a rawValue match and a value other than UNKNOWN__. Both ask whether a string names a known service. I want one function that answers this, taking a nullable string and returning the ServiceId or null.

The two forms could differ only if UNKNOWN__ shared its rawValue with another constant and came first in values(): the lookup would then stop at UNKNOWN__ and give null, while the filter would still find the other one. ServiceId comes from the GraphQL schema, where raw values are most probably distinct, so I treat the two as equivalent. I put both conditions inside one predicate, which is exactly what the read side does now.

A nullable parameter also makes sanitizeEntries unnecessary. That function exists to turn a map with nullable keys into one with non-null keys, and it binds the value too, although ShowInfo is already declared non-null there. If the lookup accepts null and finds no service for it, a null key falls out at the same point as an unrecognised one. The filter and the mapping can then be a single mapNotNull, and the imports of nullable and ShowInfo have no further use, so they go too. The doc comment on toStationItems names sanitizeEntries, so it has to give the new reason why null keys disappear.

It is tempting to go further and fold associateBy and mapKeys into one associateBy on the uppercased key. That would change results. Take three items with keys "rn", "RN" and "rn" again. Today associateBy leaves "rn" pointing at the third item and "RN" at the second, with "rn" first in order; mapKeys then uppercases both, and the later entry, the second item, wins. A single associateBy on the uppercased key would pick the third item instead. That may even be a nicer answer, but it is a different one, so both steps stay as they are.

For the repository call I prefer a small inline helper that takes the client and a lambda with SavedRepository as its receiver, and returns the Either from Either.catch. Being inline, it lets the lambda make the same calls from the surrounding coroutine without being declared suspend, and the receiver does the job with(client) does now. I leave bind at the call sites, because that is the step that ends the either block and it should be visible there. I considered a helper that also raises on ApiResult.Error, but the read side goes on to need the success data while the write side ignores any other result, so merging them would blur two different endings.

Suppose ServiceId has a constant whose rawValue is "RN", and fetchStation gets a URI whose path ends in "/RN". At present the segment "RN" matches, its raw value is lowercased to "rn" and then restored to "RN", and that key is sent with the "recent_stations" list, the "station" type and the two parameters. Afterwards the lookup returns the same constant, the same two string steps follow, and the same four arguments go out. A path ending in "/rn" matches nothing before or after, since the comparison stays case-sensitive, and the function still raises InvalidDocumentUriError.

On the read side, take one item with key "rn" and a valid update time, one with a null key and one with key "nope". Now sanitizeEntries removes the null key, filterKeys removes "NOPE", and one RecentStation remains with a URI ending in "RN". Under the new form the null key and "NOPE" both get null from the lookup and are skipped, and the first item gives the same station. Building the URI from the service's rawValue instead of the map key makes no difference, because the lookup only succeeds when the two are equal.

The update time keeps its handling. A missing value gives null, an unparseable one is caught by Either.catch and becomes null through getOrNull, and either way the entry is skipped. The service check still comes first, as the filter does today.

Tests should pin the arguments each function passes to a fake SavedRepository, so the two directions are shown to agree, and check that an exception thrown by that fake comes back as Left from both. For reading, a list mixing a null key, an unknown key, the raw value of UNKNOWN__, a bad date and the three-item duplicate case covers the folded mapping, including which duplicate wins. For writing, a URI ending in that same UNKNOWN__ value should still give InvalidDocumentUriError.

@@ -9,33 +9,31 @@
 
 import arrow.core.Either
 import arrow.core.raise.either
-import arrow.core.raise.nullable
 import au.net.rentatia.seesawsdk.model.ApiResult
 import au.net.rentatia.seesawsdk.model.saved.ResponseSavedItems
-import au.net.rentatia.seesawsdk.model.saved.ShowInfo
 import app.graphql.ServiceId
 import java.net.URI
 import kotlinx.datetime.Instant
 import hi.SavedRepository
 
-// Drops entries whose key or value is null.
-private fun sanitizeEntries(entries: Map<String?, ShowInfo>): Map<String, ShowInfo> =
-    entries.mapNotNull { (k, v) ->
-        nullable { k.bind() to v.bind() }
-    }.toMap()
+private const val RECENT_STATIONS_LIST = "recent_stations"
+private const val STATION_TYPE = "station"
+
+private fun listenParams(uid: String) = mapOf("UID" to uid, "source" to "listen")
+
+// Either.catch turns an exception thrown by the repository into Left.
+private inline fun <T> callSaved(client: SavedRepository, request: SavedRepository.() -> T): Either<Throwable, T> =
+    Either.catch { client.request() }
+
+// Finds the service with this raw value. Null and UNKNOWN__ count as no match.
+private fun knownServiceId(rawValue: String?): ServiceId? =
+    ServiceId.values().firstOrNull { it.rawValue == rawValue && it != ServiceId.UNKNOWN__ }
 
 suspend fun fetchRecentStations(client: SavedRepository, uid: String): Either<Throwable, List<RecentStation>> =
     either {
-        // Either.catch turns an exception thrown by the repository into Left, and bind ends the
-        // either block with it.
-        val response = Either.catch {
-            with(client) {
-                fetchSaved(
-                    "recent_stations",
-                    "station",
-                    params = mapOf("UID" to uid, "source" to "listen")
-                )
-            }
+        // bind ends the either block with any exception that callSaved has caught.
+        val response = callSaved(client) {
+            fetchSaved(RECENT_STATIONS_LIST, STATION_TYPE, params = listenParams(uid))
         }.bind()
 
         // A Success with null data raises MissingSuccessDataError, and an ApiResult.Error raises
@@ -52,29 +50,26 @@
 
 // Turns the last path segment of a document URI into the station key used by the saved-items API.
 private fun stationKeyFromUri(uri: URI) =
-    uri.path.split("/").lastOrNull()
-        ?.let { key -> ServiceId.values().firstOrNull { it.rawValue == key } }
-        ?.takeUnless { it == ServiceId.UNKNOWN__ }
+    knownServiceId(uri.path.split("/").lastOrNull())
         ?.rawValue
         ?.lowercase()
         ?.replace("rn", "RN")
 
 /**
  * associateBy keeps the last item for each key, so duplicates collapse. Null keys survive the
- * uppercasing and are then dropped by sanitizeEntries.
+ * uppercasing and are then dropped, like unknown keys, because they match no service.
  */
 private fun toStationItems(items: ResponseSavedItems) =
     items.data
         .associateBy { it.key }
         .mapKeys { it.key?.uppercase() }
-        .let { sanitizeEntries(it) }
-        .filterKeys { key -> ServiceId.values().any { it.rawValue == key && it != ServiceId.UNKNOWN__ } }
-        .mapNotNull {
+        .mapNotNull { (key, item) ->
+            val service = knownServiceId(key) ?: return@mapNotNull null
             // Entries without a parseable update time are skipped.
-            val updated = Either.catch { it.value.updated?.let { date -> Instant.parse(date) } }.getOrNull()
+            val updated = Either.catch { item.updated?.let { date -> Instant.parse(date) } }.getOrNull()
                 ?: return@mapNotNull null
             RecentStation(
-                URI("papi://service/${it.key}"),
+                URI("papi://service/${service.rawValue}"),
                 updated,
             )
         }
@@ -84,15 +79,8 @@
         // A null key raises InvalidDocumentUriError. This happens when the last segment matches no
         // ServiceId or matches UNKNOWN__. A matched key is lowercased, with "rn" restored to "RN".
         val stationKey = stationKeyFromUri(uri) ?: raise(InvalidDocumentUriError(uri))
-        val response = Either.catch {
-            with(client) {
-                updateSaved(
-                    "recent_stations",
-                    "station",
-                    stationKey,
-                    mapOf("UID" to uid, "source" to "listen")
-                )
-            }
+        val response = callSaved(client) {
+            updateSaved(RECENT_STATIONS_LIST, STATION_TYPE, stationKey, listenParams(uid))
         }.bind()
 
         // Only an ApiResult.Error counts as failure, and any other result gives Right(Unit).
